The text style panel starts every setting at a sensible default: opaque black, size 50, the offline Times New Roman font, centred, normal style, and all toggles off. Once the user has changed things, though, there is no way to get back to that starting look. A screen that wants a "reset style" action would have to copy every default value itself and keep that copy in step with the panel. The panel should offer a single call that restores all of its style settings to the values it starts with. The title and the click callback should stay as they are.

Today the defaults live only in the instance initializer. It sets the title to "Edit Text" and then writes thirteen style fields in a fixed order: `textColor` to -16777216, `fontStyle` to "NORMAL", `textSize` to 50, `lineSpacing` and `offsetX` to 0F, `fontPath` to the offline Times New Roman file, `alignment` to "center", `capsMode` to "none", and the five toggles to false. Those values are reachable only while the object is being built. After that, every field changes only when something outside writes to it, as the class comment says. The fragment that drives this panel, for example, writes `textColor`, `boldEnabled`, `fontStyle` and others from the sticker it is editing.

So restoring the starting look means knowing the literals. A caller would have to write -16777216, "OfflineFonts/times_new_roman.ttf", 50 and the rest a second time. Two copies of the defaults drift apart as soon as one of them changes. The panel is the only place that rightly owns these values, so the reset belongs here.

I want one source of truth, so the defaulting code moves out of the initializer into a public final method, `resetToDefaults()`. The initializer keeps setting the title and then calls that method. I considered pulling each default into its own constant and leaving the initializer as it is. That still leaves two lists of setValue calls, one at construction and one in the reset, so it would not remove the duplication I am worried about. Calling the method from the initializer works because every LiveData field is declared with its initializer above the block, and Java runs field initializers and instance initializer blocks in textual order. Every field is non-null by the time the method runs. The method is final, and so is the class, so no override can run against a half-built object.

The title is left out of the reset on purpose. It is not a style setting, and the panel base probably uses it for its header. The click callback is also left out, because the fragment assigns it once and resetting the style must not detach it. I keep the order of the writes exactly as the initializer has it, so anything observing construction sees the same sequence. The comments about the black colour and the toggles move along with the lines they describe.

Take a panel whose user has set `textSize` to 72, `boldEnabled` to true and `alignment` to "left". Today those values stay until some caller writes each one back by hand. After the change, a single `resetToDefaults()` leaves `textSize` at 50, `boldEnabled` at false and `alignment` at "center". Every other style field is back to its starting value too, and `title` still reads "Edit Text". A freshly built panel holds exactly the same values as before, because the initializer now reaches them through the same writes in the same order.

There are two edge cases worth stating in the method's doc. First, MutableLiveData.setValue notifies active observers even when the new value equals the old one. A reset therefore fires each of the thirteen observers once, including those whose value did not change. Binding code that pushes those values into the editor should cope, since it already handles each individual write. Second, setValue must be called on the main thread, so the reset carries the same rule. I will not switch to postValue, because the initializer relies on the values being present immediately after construction, and the fragment reads `offsetX.value!!` and `alignment.value!!` directly.

The class comment says each field is seeded with a default when the panel is built. That stays true, but it should also mention that the defaults can be restored, so I will adjust its opening sentence. The remark that nothing derives one setting from another remains accurate.

A test should build a panel and record every style field. It should then change each one, call the reset, and assert that every field matches the recorded construction value. It should also assert that `title` and a previously assigned `clickCallback` are untouched. A second check should confirm that an observer on `textSize` sees one emission per reset even when the value was already 50.

@@ -1,6 +1,7 @@
 /*
  * Holds the text editor's style settings as LiveData, each seeded with a default when the panel is
- * built, and forwards select, apply and long-press events to one click callback. Nothing here
+ * built and restorable to it later, and forwards select, apply and long-press events to one click
+ * callback. Nothing here
  * derives one setting from another, so each field changes only when something outside writes to
  * it.
  */
@@ -45,22 +46,8 @@
 
     {
         title.setValue("Edit Text");
-        // Text starts opaque black (-16777216 is 0xFF000000), at size 50, with no extra line
-        // spacing and no horizontal offset.
-        textColor.setValue(-16777216);
-        fontStyle.setValue("NORMAL");
-        textSize.setValue(50);
-        lineSpacing.setValue(0F);
-        offsetX.setValue(0F);
-        fontPath.setValue("OfflineFonts/times_new_roman.ttf");
-        alignment.setValue("center");
-        capsMode.setValue("none");
-        // Every style toggle starts false.
-        boldEnabled.setValue(false);
-        italicEnabled.setValue(false);
-        underlineEnabled.setValue(false);
-        strikeEnabled.setValue(false);
-        shadowEnabled.setValue(false);
+        // The fields above are already initialised, so the defaults can be written here.
+        resetToDefaults();
     }
 
     @Override
@@ -95,6 +82,30 @@
     }
 
     /**
+     * Puts every style setting back to the value the panel starts with. The title and the click
+     * callback are left alone. Each field is written even when it already holds its default, so
+     * its observers run once per call; like any setValue call, this must run on the main thread.
+     */
+    public final void resetToDefaults() {
+        // Text starts opaque black (-16777216 is 0xFF000000), at size 50, with no extra line
+        // spacing and no horizontal offset.
+        textColor.setValue(-16777216);
+        fontStyle.setValue("NORMAL");
+        textSize.setValue(50);
+        lineSpacing.setValue(0F);
+        offsetX.setValue(0F);
+        fontPath.setValue("OfflineFonts/times_new_roman.ttf");
+        alignment.setValue("center");
+        capsMode.setValue("none");
+        // Every style toggle starts false.
+        boldEnabled.setValue(false);
+        italicEnabled.setValue(false);
+        underlineEnabled.setValue(false);
+        strikeEnabled.setValue(false);
+        shadowEnabled.setValue(false);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when unset; the three event methods check the
      * field first.
      */
